Harvesting a ripe crop with an empty hand should put back the same plant, only younger. For crops that carry more than an age, such as a waterlogged flag, a facing or an upper/lower half added by another mod, the replanted block currently falls back to that crop's default values for everything else, so a waterlogged crop can come back dry. Cocoa pods already keep their facing. Please make crops keep their other properties too, without changing what happens to ordinary crops, which only have an age.

The reset state for a ripe crop comes from crop.getStateForAge(0) and nothing else. In the stock CropBlock that method starts from the block's default state and sets the age on it, so whatever else the clicked state held is never consulted. The cocoa branch right below works the other way round: it calls setValue on the current state, and its comment says this is meant to keep the pod's facing. The nether wart branch also starts from the current state. Crops are the odd one out.

For plain wheat this is invisible. A state with age 7 becomes age 0, and there is no second property to lose. The gap opens with CropBlock subclasses that declare more properties, which the instanceof test accepts just as readily. Take a crop with age=7 and waterlogged=true whose default is waterlogged=false. Today the replanted state is age=0, waterlogged=false, so the click changes the plant in a way that has nothing to do with harvesting. A two-block crop clicked on its upper half would similarly be given the default half.

The obvious fix is to copy the cocoa line and call setValue on the clicked state with an age property. The trouble is knowing which property that is. CropBlock.AGE is wrong for crops that use their own, as beetroot does, and setValue throws when the block does not have the property it is given. The accessor that would answer the question is probably protected in CropBlock, so I do not want to depend on it from here.

Instead I keep getStateForAge(0) as the starting point and carry the clicked state's values over one property at a time. After each copy I ask crop.getAge whether the result is still age 0. If it is, the value has nothing to do with growth and stays; if it is not, the copy is thrown away. The crop itself therefore decides what counts as growth, whatever its property is called and whatever its maximum is. For the waterlogged example, copying age gives 7 and is rejected, copying waterlogged leaves the age at 0 and is accepted, and the result is age=0, waterlogged=true. Wheat goes through the same loop, has its only property rejected, and ends at age 0 exactly as now.

One case needs its own exit. A subclass can override getStateForAge and return a state of a different block. Reading or writing this crop's properties on such a state could throw, so when the block differs I return that state untouched, which is today's result. When the block is the same, both states share one definition, so every value read from the ripe state is legal on the young one and the copy cannot fail on an unknown property or value.

There is a trade-off I accept. If a crop has a separate flag that merely mirrors ripeness without affecting getAge, the replanted state will carry the ripe value of that flag, where it now gets whatever getStateForAge(0) supplies. Nothing in the general crop interface separates such a flag from a waterlogged one, and the cocoa and nether wart branches already treat every non-age property as something to keep. Consistency with them seems the better default than silently resetting everything.

The property copy needs a small generic method of its own, because the loop sees properties of unknown value type and the read and the write have to agree on one type. The comment at the top of replantedState and the class description should both mention that other properties survive, since that now holds for every kind of plant handled here. The ripeness test is untouched, so unripe crops still yield null.

A test should pin wheat at age 7 giving age 0, beetroot at age 3 giving age 0 to cover a crop with its own age property, and a test crop with an additional boolean set to its non-default value keeping that value while its age drops to 0. A subclass whose youngest stage is another block should give back exactly that state.

@@ -2,8 +2,9 @@
  * Lets a player harvest a ripe crop, cocoa pod or nether wart by using it with an empty main hand,
  * and replants it at age zero in the same click. The block-use callback first filters out other
  * hands, held items, sneaking, spectators and players who may not build, then asks replantedState
- * for the reset state. On the server the harvest runs through HarvestReplantHelper and a
- * crop-break sound plays, while both sides return SUCCESS so the click is consumed.
+ * for the reset state, which keeps the plant's properties other than its age. On the server the
+ * harvest runs through HarvestReplantHelper and a crop-break sound plays, while both sides return
+ * SUCCESS so the click is consumed.
  */
 package net.callarel.industrialsteel;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public final class VanillaQoLInteractions implements ModInitializer {
     public void onInitialize() {
@@ -59,10 +61,10 @@
     }
 
     private static BlockState replantedState(BlockState state) {
-        // A CropBlock at its own max age maps to its age-0 state, while cocoa is ripe at AGE 2 and
-        // nether wart at AGE 3.
+        // A CropBlock at its own max age maps to its age-0 state with its other properties kept,
+        // while cocoa is ripe at AGE 2 and nether wart at AGE 3.
         if (state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state)) {
-            return crop.getStateForAge(0);
+            return youngestCropState(crop, state);
         }
         if (state.getBlock() instanceof CocoaBlock && state.getValue(CocoaBlock.AGE) == 2) {
             // setValue on the current state keeps the pod's other properties, such as its facing,
@@ -74,4 +76,28 @@
         }
         return null;
     }
+
+    private static BlockState youngestCropState(CropBlock crop, BlockState ripe) {
+        // getStateForAge starts from the default state, so anything the ripe crop holds besides
+        // its age, such as being waterlogged, has to be carried over.
+        BlockState youngest = crop.getStateForAge(0);
+        if (youngest.getBlock() != crop) {
+            // A crop may begin as a different block, which need not share any of its properties.
+            return youngest;
+        }
+        for (Property<?> property : crop.getStateDefinition().getProperties()) {
+            BlockState candidate = copyProperty(ripe, youngest, property);
+            // Crops may use their own age property, so the crop itself is asked whether the copied
+            // value brought back any growth.
+            if (crop.getAge(candidate) == 0) {
+                youngest = candidate;
+            }
+        }
+        return youngest;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(
+            BlockState source, BlockState target, Property<T> property) {
+        return target.setValue(property, source.getValue(property));
+    }
 }
